The date chips on the itinerary screen have no notion of the current day. The only date the adapter can select by itself is the first one, so a traveller in the middle of a trip starts on a day that is already over, and nothing shows which chip is today.

Mark today's chip, whether or not it is selected. Also let a screen ask for the current day to be selected, or the nearest later day if today has no chip, or the first day if the whole trip is past. Selecting the first date must keep working as it does.

The adapter has exactly one way to seed a selection, selectFirstItem. It checks that itemCount is above zero, passes position 0 and getItem(0) to onItemClickListener, stores the same item in selectedDate and calls notifyDataSetChanged. Nothing in that path looks at the clock. In bind, the label comes from formatDate and the highlight depends only on item == selectedDate, so the current day gets no treatment of its own either.

That is fine before a trip starts, but wrong once it is under way. Take the items 2024-05-10 to 2024-05-14 on a device whose date is 2024-05-12. Today selectFirstItem reports position 0 with 2024-05-10, and the third chip looks like any other unselected chip. With the new selectCurrentItem, the listener receives position 2 with 2024-05-12, and that chip is also underlined. If the user then moves to another date, the underline stays on 2024-05-12 while the highlight moves away.

I add selectCurrentItem next to selectFirstItem instead of changing what selectFirstItem does. ItineraryDetailsFragment calls selectFirstItem, and the name promises the first item, so giving it a different result would surprise that caller. The consequence is that the fragment keeps opening on the first day until it calls the new function, while the underline appears as soon as the rows are bound. Switching the fragment over is a separate decision for that screen.

Both functions need the same sequence, so I move it into a private selectPosition. The order matters: the listener runs before selectedDate changes, and the redraw comes last. I keep the second getItem call after the listener instead of holding the value in a local variable, because the present code also reads the item again at that point. For selectFirstItem the position is 0, so the check position < itemCount is equivalent to itemCount > 0.

To find the right day, I compare the strings directly. The items are required to be in yyyy-MM-dd form, which has fixed width and runs from the largest unit to the smallest, so string order is date order and no parsing is needed. I keep the positions whose item is not earlier than today and take the one with the smallest date. Taking the smallest means that the list does not have to be sorted. For the items 2024-05-10 and 2024-05-13 on 2024-05-12, the result is position 1. If every date is past, no position remains and I fall back to 0. An empty list also yields 0, which selectPosition then rejects, so the listener is not called.

The current day has to be text that can equal an item. I format it with Locale.US, whereas formatDate parses with the default locale. Some locales format numbers with non-ASCII digits, and such a string would never match an item written in ASCII digits. Parsing and the visible label keep the default locale, so the label text does not change. The yyyy-MM-dd pattern is now needed in two places that must agree, so it becomes a constant that formatDate uses as well.

For the marker I choose an underline through paintFlags. Text colour and background already express selection, and changing them for today would blur the two meanings. A bold typeface is the obvious alternative, but resetting it on a recycled view could discard a font set in the layout. The underline is a single bit, so I can set or clear it and leave the other flags alone. Clearing it for every other item is essential, because a recycled row that last showed today would otherwise keep the line under a different date.

I compute today on each access instead of once per adapter. A list left open past midnight then marks the new day as soon as its rows are bound again, although the old mark stays until that happens. The cost is one more SimpleDateFormat per bind, which is in line with formatDate building its formatter on each call, and a strip of trip dates is probably short. Inside selectCurrentItem I read the value once, so that all items are compared with the same day.

Tests should build their dates relative to the device's current day. They should cover a list that contains today, one with a gap at today, an unsorted list, an entirely past list and an empty one, checking the position and date the listener receives and the resulting selectedDate. One test should bind the same row first to today and then to another date, and check that the underline flag is gone. Another should confirm that selectFirstItem still reports position 0 while selectedDate holds its old value.

@@ -1,12 +1,14 @@
 /*
  * Shows date strings as selectable chips, with the matching chip drawn white on the
  * selected_category background. Items must be in yyyy-MM-dd form because formatDate parses them to
- * show a short weekday and month label. selectFirstItem seeds the selection by reporting the first
- * date to the base class click listener, then storing it in selectedDate and redrawing.
+ * show a short weekday and month label. The chip for the current day is underlined. selectFirstItem
+ * and selectCurrentItem seed the selection by reporting a date to the base class click listener,
+ * then storing it in selectedDate and redrawing.
  */
 package com.nordeto.android.kotlin.ui.itinerary.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -23,8 +25,23 @@
      * the formatted label.
      */
     var selectedDate = ""
+
+    /**
+     * The current day in the same yyyy-MM-dd form as the items, read again on every access.
+     * Locale.US keeps the digits ASCII so that the text can be compared with the items.
+     */
+    private val today: String
+        get() = SimpleDateFormat(ITEM_DATE_PATTERN, Locale.US).format(Date())
+
     override fun bind(binding: ItemProfileFilterCategoryBinding, item: String) {
         binding.tvCategory.text = formatDate(item)
+        // Clear the underline on other days, because a recycled view may still carry it
+        val flags = binding.tvCategory.paintFlags
+        binding.tvCategory.paintFlags = if (item == today) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         if (item == selectedDate) {
             binding.tvCategory.setTextColor(Color.WHITE)
             binding.tvCategory.background = ResourcesCompat.getDrawable(
@@ -49,7 +66,7 @@
      */
     fun formatDate(inputDate: String): String {
         // Parse the input date string into a Date object
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val inputFormat = SimpleDateFormat(ITEM_DATE_PATTERN, Locale.getDefault())
         val date: Date? = inputFormat.parse(inputDate)
 
         // Define the output format
@@ -71,10 +88,32 @@
      * first chip.
      */
     fun selectFirstItem() {
-        if (itemCount > 0) {
-            onItemClickListener?.invoke(0, getItem(0))
-            selectedDate = getItem(0)
+        selectPosition(0)
+    }
+
+    /**
+     * Selects the current day, or the nearest later day when the current day has no item. Falls
+     * back to the first item when every date is in the past, and does nothing when there are no
+     * items. The items may be in any order, and the listener is called as in selectFirstItem.
+     */
+    fun selectCurrentItem() {
+        val currentDay = today
+        // yyyy-MM-dd text sorts in date order, so the strings can be compared directly
+        val position = (0 until itemCount)
+            .filter { getItem(it) >= currentDay }
+            .minByOrNull { getItem(it) }
+        selectPosition(position ?: 0)
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position < itemCount) {
+            onItemClickListener?.invoke(position, getItem(position))
+            selectedDate = getItem(position)
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val ITEM_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
